A voice-channel session in AgoraEngine joins with the token it is given and cannot take another one. The engine library warns when the token is about to run out and again when it has, but neither warning reaches the owner of the session, so a long singing session can lose its channel. The owner should be told on both occasions which session needs a token, and should be able to supply a fresh one without leaving. A token that arrives after the session has ended, or for another channel, must be refused with -1. The registration ends at teardown, as the existing listeners do.

The session joins with a token, and a channel token normally has a limited lifetime. The RtcEngine library reports the approaching end through onTokenPrivilegeWillExpire and the actual end through onRequestToken. The event handler overrides neither, so both reports fall into the library's default methods, and the caller never learns that anything has to be done.

The closest thing to a signal today is onConnectionStateChanged, and it only writes a log message. If the library calls it with state 5 and reason 9, the text passed to Log is "onConnectionStateChanged: 5, reason: 9", and nothing else follows. Even a caller who somehow knew about the expiry would have no method here to pass a new token through. The only way out would be to leave and join again, which according to the file's own header comment ends in the full teardown in release. For someone in the middle of a song that is a heavy price for a token that could be swapped in place.

Fetching the token is not this class's job. It has no network code, and the token probably comes from the application's server by way of whoever builds the AgoraConfig. So the engine should ask, and the owner should answer. That gives two public entry points: registerTokenRequest, which takes the listener, and renewToken, which takes the answer. I use Action for the listener because registerLogicStreamMessage already has that shape, and the voice room context already registers its stream callback that way.

I could add a method to MediaCallback instead, since that callback is already registered here. However, it is an interface from another package, its methods concern music, and a new method would probably force every implementation to change. A separate listener leaves existing callers compiling and behaving as they do now. If nobody registers, the request ends with a log message, and the session runs its course as it does today.

The listener receives the AgoraConfig rather than the expiring token. The owner needs the channel name and the uid to request a replacement, and both are in the config that the session was entered with. Passing the config object also means the owner does not have to remember which session is asking. The old token is of no use to the listener, and I keep it out of the log messages as well.

Both library callbacks lead to the same request. The first comes while the token is still valid, so a prompt answer should go unnoticed by the people in the channel. The second matters when the first request failed or was never answered, because it gives the owner another chance. The cost is that a very slow first fetch may overlap with a second one, and the owner may then call renewToken twice. I accept that, because suppressing the second request would need a pending flag, and a failed fetch that never clears the flag would block the only retry.

The answer arrives asynchronously, and that is where the real edge cases are. The user may have left the room while the fetch was running, or may already be in another one. For that reason renewToken takes the channel name together with the token, and it compares that name with mConfig and checks inRoom before it touches the engine. Suppose the session is in "room_7". A call with "room_7" and a new token goes to the engine, and the engine's result is returned. A call with "room_8" returns -1 and leaves the engine alone, and so does a call for "room_7" after the channel has been left. Today there is no call to make in any of these cases.

The inRoom check relies on the flag staying true when the token runs out, because otherwise the answer to the second request would always be refused. The flag is probably changed only by the join and leave callbacks, so an expiry alone should not clear it. Whether the library recovers the connection after a late renewToken, or still needs a fresh join, has to be checked on a device. The early request is the one I expect to matter in practice.

In release, onMusicCallback and onLogicStreamMessage are set to null, and the new listener has to go with them. Otherwise an owner that has finished with the session would stay referenced by the engine. The consequence is the same as for the other two listeners: an owner that enters again on the same object has to register again. The comment on release speaks of "both listeners", which would no longer be true with three of them, so it has to be reworded.

A test with a mocked RtcEngine should pin down that each of the two library callbacks calls the listener once with the session's config, and that neither throws when no listener is registered. It should also check that renewToken forwards the token for the matching channel, and that it returns -1 without calling the engine for another channel name or after leaving. A last case should confirm that teardown drops the listener.

@@ -6,7 +6,8 @@
  * mediaObserver into the registered MediaCallback. Incoming data-stream JSON is split between
  * remote lyric progress and a separate logic listener. exitAudio only leaves the channel; the
  * teardown and the onExit callback happen in release once onLeaveChannel fires. Setters that touch
- * the player do nothing until enterAudio has created it.
+ * the player do nothing until enterAudio has created it. When the channel token runs out, the
+ * token listener is asked for a new one, which renewToken applies without leaving the channel.
  */
 package com.cybemex.agora
 
@@ -56,6 +57,10 @@
     private var mRtcEventHandler: IRtcEngineEventHandler? = null
     private var onMusicCallback: MediaCallback? = null
     private var onLogicStreamMessage: Action<JSONObject>? = null
+    /**
+     * Asked for a new token with the config of the running session; cleared by release.
+     */
+    private var onTokenRequest: Action<AgoraConfig>? = null
     /**
      * Its id goes into the channel options, so whatever it plays is sent along with the
      * microphone.
@@ -235,6 +240,19 @@
                 }
             }
 
+            // Comes shortly before the token runs out, while the channel still works, so a quick
+            // answer through renewToken keeps the session going.
+            override fun onTokenPrivilegeWillExpire(token: String?) {
+                Log("onTokenPrivilegeWillExpire")
+                requestNewToken()
+            }
+
+            // The token has run out. Asks again, in case the earlier request got no answer.
+            override fun onRequestToken() {
+                Log("onRequestToken")
+                requestNewToken()
+            }
+
             override fun onConnectionStateChanged(state: Int, reason: Int) {
                 Log("onConnectionStateChanged: $state, reason: $reason")
             }
@@ -265,6 +283,35 @@
     }
 
     /**
+     * The callback may run twice for one token: shortly before it runs out and once it has. The
+     * answer goes to renewToken and may come later, from an asynchronous fetch.
+     */
+    fun registerTokenRequest(callback: Action<AgoraConfig>) {
+        onTokenRequest = callback
+    }
+
+    private fun requestNewToken() {
+        val config = mConfig ?: return
+        if (onTokenRequest == null) {
+            Log("requestNewToken: no listener")
+        }
+        onTokenRequest?.func(config)
+    }
+
+    /**
+     * Replaces the token of the running session and returns the engine's result. A token that
+     * arrives after leaving, or for a channel other than the current one, is ignored and gives -1.
+     */
+    fun renewToken(channelName: String, token: String): Int {
+        Log("renewToken: $channelName")
+        if (!inRoom || channelName != mConfig?.channelName) {
+            Log("renewToken ignored, not in channel: $channelName")
+            return -1
+        }
+        return mRtcEngine?.renewToken(token) ?: -1
+    }
+
+    /**
      * onExit runs later, from release; with no engine, leaveChannel is never called and onExit
      * never runs.
      */
@@ -413,14 +460,15 @@
     }
 
     /**
-     * Unregisters the observer before destroying the player and clears both listeners, so no
-     * further music or stream callbacks reach the caller; onExit runs last.
+     * Unregisters the observer before destroying the player and clears all listeners, so no
+     * further music, stream or token callbacks reach the caller; onExit runs last.
      */
     private fun release() {
         mediaPlayer?.unRegisterPlayerObserver(mediaObserver)
         mediaPlayer?.destroy()
         onMusicCallback = null
         onLogicStreamMessage = null
+        onTokenRequest = null
         mRtcEngine?.removeHandler(mRtcEventHandler)
         mRtcEventHandler = null
         onExit?.run()
